A SwitchableContent repeats its PlanDisplay or SwitchDateScreen call with the change flags fixed at 1, so a caller that already knows which arguments are unchanged has no way to pass that knowledge on. Let callers supply change flags for the repeated call, for either kind of content, without rebuilding it from its untyped fields. The lowest bit should always stay set. Content created the way it is today must keep passing exactly what it passes now, and the Integer handed to invoke should still have no influence. This spares needless comparison work when content is repeated.

When invoke runs, both branches work out their last argument as g1.t_2.x(1) and hand it to PlanDisplay or SwitchDateScreen. The 1 is a literal, so nothing a caller does can alter it. The Integer that arrives with the Composer is unboxed and thrown away, and the comment beside it says so. A caller that knows, for instance, that the plan and the action are the same as last time cannot say so, and the composable probably has to compare those arguments itself.

The cause is that the object has nowhere to keep such flags. Its fields hold an amount and three untyped values, and none of them describes change state. I therefore want one more int field, changedFlags, which invoke reads instead of the literal. The two public constructors set it to DEFAULT_CHANGED_FLAGS, which is 1, so content built through them feeds g1.t_2.x the same number it does today.

The date constructor already ends in an int i, and it is tempting to give that parameter the new meaning. I decide against it. The parameter is stored nowhere at present, so existing callers may pass any value there without consequence, and honouring it now would silently alter what reaches the composable for them. Using the Integer given to invoke is the other obvious route, but that one is deliberately ignored, and it belongs to whoever triggers the repeat, not to the code that knows the arguments.

Instead I add withChangedFlags, which returns new content with the same mode, amount and three values but different flags. One method serves both kinds of content, so I do not need a longer variant of each public constructor. It relies on a private constructor that takes the untyped values as they are. Because the mode is copied together with the values it describes, the casts in invoke stay as valid for the new object as they were for the old one. All fields remain final, so content that is already in use somewhere is never altered underneath its holder.

The lowest bit needs care. Today's value is exactly that bit, and I take it to be what marks the call as a repeat that must run, so a caller should not be able to clear it by accident. withChangedFlags therefore combines its argument with DEFAULT_CHANGED_FLAGS by a bitwise or. The remaining bits go through untouched. Their meaning depends on the parameter order of the composable being called, so flags worked out for PlanDisplay make no sense for SwitchDateScreen, and the comment on the method warns about that.

Two inputs show the effect. Plan content straight from its constructor gives g1.t_2.x(1) under the present lines, and under the new ones changedFlags is 1, so the call is again g1.t_2.x(1). If a caller wants to supply 6, the present lines offer no way and still use 1; with withChangedFlags(6) the field becomes 7 and invoke calls g1.t_2.x(7). Passing 0 yields 1, which equals the default, and passing 7 stays 7.

The comment in the first branch states that both branches pass g1.t_2.x(1), which stops being true, so it has to name changedFlags instead while keeping the remark that the incoming Integer is ignored. What g1.t_2.x does with values above 1 is defined elsewhere and still has to be checked; I expect it to accept any flag word, since it takes an int and its result goes directly to the composable as the final argument.

A test should pin down that both public constructors leave changedFlags at 1, that withChangedFlags(6) gives 7 and withChangedFlags(0) gives 1, and that the receiver keeps its own flags afterwards. It should also confirm, for date content as well as plan content, that mode, amount, first, second and third are carried over as the same values. Invoking with different Integers ought to make no difference to the flags that are passed.

@@ -21,6 +21,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Change flags for the repeated call; the lowest bit is always set.
+    public final int changedFlags;
+
+    private static final int DEFAULT_CHANGED_FLAGS = 1;
 
     public SwitchableContent(long amount, Plan plan, w1.p_2 modifier, ex.a_2 action, int i) {
         this.mode = 0;
@@ -28,6 +32,7 @@
         this.first = plan;
         this.second = modifier;
         this.third = action;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
     }
 
     public SwitchableContent(gv.b_2 switchDate, long amount, PacOrStac pacOrStac, on.c_2 strings, int i) {
@@ -36,6 +41,26 @@
         this.amount = amount;
         this.second = pacOrStac;
         this.third = strings;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    // Takes the untyped values as they are; mode must be the one they were stored under.
+    private SwitchableContent(int mode, long amount, Object first, Object second, Object third, int changedFlags) {
+        this.mode = mode;
+        this.amount = amount;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /*
+     * Returns the same content with other change flags for the repeated call. The bits follow the
+     * parameter order of the composable that this mode calls, so flags meant for one mode must not
+     * be used for the other. The lowest bit is set even if the argument leaves it out.
+     */
+    public final SwitchableContent withChangedFlags(int flags) {
+        return new SwitchableContent(mode, amount, first, second, third, flags | DEFAULT_CHANGED_FLAGS);
     }
 
     @Override
@@ -47,9 +72,9 @@
                 ex.a_2 action = (ex.a_2) third;
                 Composer composer = (Composer) source;
                 ((Integer) environment).intValue();
-                // The incoming Integer is ignored; both branches pass g1.t_2.x(1) whatever bits
-                // the caller supplied.
-                int x = g1.t_2.x(1);
+                // The incoming Integer is ignored; both branches pass g1.t_2.x(changedFlags)
+                // whatever bits the caller of invoke supplied.
+                int x = g1.t_2.x(changedFlags);
                 UsageComposablesKt.PlanDisplay(amount, plan, modifier, action, composer, x);
                 break;
             // Every mode other than 0 lands here, although the constructors only ever set 0 or 1.
@@ -59,7 +84,7 @@
                 on.c_2 strings = (on.c_2) third;
                 Composer dateComposer = (Composer) source;
                 ((Integer) environment).intValue();
-                int x2 = g1.t_2.x(1);
+                int x2 = g1.t_2.x(changedFlags);
                 SwitchSimUiHelpers.SwitchDateScreen(switchDate, amount, pacOrStac, strings, dateComposer, x2);
                 break;
         }
